Product fields on a small carousel card can vanish without trace. When a product carries a key that the page's custom info already holds, the card keeps the page's value and the product's own value reaches none of its callbacks. Whoever builds the card should be able to supply an optional prefix, so that such a field is kept under the prefixed key next to the page's value. Nothing already stored may be overwritten, and a field that rightly owns a key must not lose it to a prefixed one. Cards built without a prefix must behave exactly as today.

The renderer fills a PageInfo with the card's position and then walks the product's info map. Each entry is written only if its key is absent from `getCustomPageInfo()`. When the key is present, the loop simply moves on. That protects the page's values, which is sensible, but the product's value for that key is lost, and nothing in the loop records that it was there. The comment above the loop says as much: if the map already holds "x", the product's own "x" is dropped.

Take a page whose custom info holds "category" as "home" and a product whose info map holds "category" as "shoes" and "brand" as "acme". Under the present lines "brand" is stored, "category" stays "home", and "shoes" goes nowhere. Both categories are true and they describe different things, so a consumer of the card's PageInfo would reasonably want both. With a prefix of "product_" the same input should give "category" as "home", "brand" as "acme" and "product_category" as "shoes".

The obvious alternative is to let the product win, by dropping the `containsKey` check. That only moves the loss to the other side, and it would change what existing cards report. Always applying a built-in prefix is no better, because new keys would appear in data that something downstream may already depend on. So this has to be opt-in, and the prefix has to come from whoever builds the renderer, since that is where the naming of page and product fields is likely to be decided.

The renderer takes its inputs through the constructor, so the prefix belongs there too. SmallProductCardsLazyRowContent builds it today with the product list and the page info provider, and that call has to keep compiling and keep its result. I keep the two-argument constructor and have it delegate to a new three-argument one with a null prefix. Null means the option is off, and in that case the loop takes the same branch for a clashing key as it does now, which is to do nothing with it.

The tempting short version is to write the prefixed key straight from an else branch inside the loop. That makes the outcome depend on iteration order. Suppose the page holds "id" as "home", and the product holds "id" as "42" and also a field genuinely called "product_id" as "p7". If "id" comes first, "42" is written to "product_id". Assuming `put` shows up in `getCustomPageInfo()`, which the re-read on every pass suggests is probably so, the product's real "product_id" then finds its key taken and is lost. If the order is reversed, "p7" is kept.

So I hold clashing entries back during the walk and write them once it has finished. By then every field that can have its own key has it. In the example, "product_id" is "p7" in either order, and "42" is left out because the prefixed key is already taken. Losing "42" is not ideal, but it is the lesser harm: a value under a key that belongs to another field would be misleading, whereas today "42" is lost in any case. A caller who meets this can choose a prefix that does not coincide with real field names.

The second step applies the same absence check to the prefixed key before writing, so neither a page value nor a product field can be overwritten by it. Two held-back fields cannot compete with each other either, because their original keys differ and they share one prefix. An empty prefix needs no special handling: the prefixed key is then the original key, it is still taken, and the field is left out just as without a prefix.

For holding entries back I collect keys and values in a LinkedHashMap instead of keeping the Map.Entry objects. The Map contract only promises that an entry is valid during the iteration that produced it, and I do not know which map type the product supplies. A linked map also writes the prefixed fields in the order the product listed them. The casts to String for a clashing entry happen only when a prefix is set, so the path without one gains no new way to fail.

The position deserves a thought, because it is put into the PageInfo just before the walk. If it is visible through `getCustomPageInfo()`, as I expect, a product field called "position" counts as a clash. The card's one-based position stays in place, and with the prefix the product's value is stored as "product_position". That is the behaviour I want, and it needs no extra code.

The cost is small: one map per composed card that normally stays empty, and a second walk over it that ends at once. The comment above the loop describes an unconditional drop, which will be only half true, so it has to be reworded, and the class comment should mention the option since it sums up what goes into the PageInfo.

Tests should pin down four things. Without a prefix, a clashing field is absent and no other key appears. With one, the page's value and the prefixed product value are both present. The "id" and "product_id" case gives the same result for both iteration orders. Finally, a prefixed key that the page itself already holds keeps the page's value.

@@ -2,6 +2,10 @@
  * Composes one small product card inside the small carousel's LazyRow. For item index n it builds
  * a PageInfo holding the card's position and the product's own fields, then wires every card
  * callback either to that PageInfo or straight to CartCardManager.Instance.
+ *
+ * A product field whose key the page already uses is left out by default. When a prefix for such
+ * clashing keys is given, the field is stored under the prefixed key instead, next to the page's
+ * own value, unless the prefixed key is taken as well.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +22,20 @@
 public final class SmallItemContentRenderer extends n24 implements v13 {
     final List products;
     final c13 pageInfoProvider;
+    // Put in front of a product key that the page already uses; null leaves such fields out.
+    final String clashingKeyPrefix;
 
     public SmallItemContentRenderer(List products, c13 pageInfoProvider) {
+        this(products, pageInfoProvider, null);
+    }
+
+    // With clashingKeyPrefix "product_", a product's "category" is stored as "product_category"
+    // when the page info already holds a "category" of its own.
+    public SmallItemContentRenderer(List products, c13 pageInfoProvider, String clashingKeyPrefix) {
         super(4);
         this.products = products;
         this.pageInfoProvider = pageInfoProvider;
+        this.clashingKeyPrefix = clashingKeyPrefix;
     }
 
     public final void renderItemContent(LazyItemScope lazyItemScope, int n, Composer composer, int n2) {
@@ -56,16 +70,21 @@
 
         // Positions are one-based: index 0 is stored as "1" and index 4 as "5".
         pageInfo.put("position", String.valueOf(n + 1));
-        // A product entry is written only when its key is absent from getCustomPageInfo(), which
-        // is re-read on each pass; if that map already holds key "x", the product's own "x" is
-        // dropped.
+        // A product entry is written under its own key only when that key is absent from
+        // getCustomPageInfo(), which is re-read on each pass. If that map already holds key "x",
+        // the product's own "x" is dropped or, when clashingKeyPrefix is set, held back until all
+        // entries that keep their own key are in place.
+        Map<String, String> heldBack = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) product.getInfoMap().entrySet()) {
             Map customMap = pageInfo.getCustomPageInfo();
             ms3.g(customMap, "getCustomPageInfo(...)");
             if (!customMap.containsKey(entry.getKey())) {
                 pageInfo.put((String) entry.getKey(), (String) entry.getValue());
+            } else if (clashingKeyPrefix != null) {
+                heldBack.put((String) entry.getKey(), (String) entry.getValue());
             }
         }
+        putHeldBackInfo(pageInfo, heldBack);
         Modifier.Companion companionModifier = Modifier.Companion;
 
         CartCardManager manager = CartCardManager.Instance;
@@ -93,6 +112,21 @@
         }
     }
 
+    // Stores each held-back product field under clashingKeyPrefix + key. This runs after the
+    // entries that keep their own key, so with the prefix "product_" a clashing "id" never takes
+    // the place of a product field really named "product_id". A field whose prefixed key is taken
+    // too is left out, so nothing already stored is overwritten.
+    private void putHeldBackInfo(PageInfo pageInfo, Map<String, String> heldBack) {
+        for (Map.Entry<String, String> entry : heldBack.entrySet()) {
+            String prefixedKey = clashingKeyPrefix + entry.getKey();
+            Map customMap = pageInfo.getCustomPageInfo();
+            ms3.g(customMap, "getCustomPageInfo(...)");
+            if (!customMap.containsKey(prefixedKey)) {
+                pageInfo.put(prefixedKey, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         renderItemContent((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
